The bedside lamp screen uses this bar for both its brightness and its saturation sliders, but the bar can only sweep brightness. Its gradient always runs from black to the lamp colour, and the colour it reports always treats the handle as brightness. The saturation slider therefore looks and reports wrong. The bar needs an opt-in saturation mode that fades from white to the full lamp colour. The default behaviour must stay as it is.

Right now the constructor converts BASE_COLOR into `hsv`, and `colorAt(p)` builds a colour from `hsv[0]`, `hsv[1]` and `p`. The handle position is therefore always the HSV value. `onDraw` draws its gradient from `colorAt(0)` to `colorAt(1)`, which is black to the lamp orange. `onTouchEvent` reports `colorAt(position)` to the listener. The activity has a second instance it calls its saturation bar and sets it with `setSaturation(saturation)`. That instance draws the same dark-to-orange bar and reports brightness-swept colours. There is no way to make one instance vary a different channel.

The smallest fix that serves both sliders is a boolean mode that only the saturation instance turns on. With the mode on, `colorAt` keeps the hue and the stored value and puts `p` in the saturation slot. I route the change through `colorAt` alone because drawing, the ACTION_UP report and the ACTION_MOVE report all go through it already. The gradient and the reported colours therefore switch together. The other option the code suggests is a second view class. It would duplicate the geometry and touch mapping that must stay matched with ValueView, so I rule it out. I also rule out a general "set any colour" API. It would not solve the problem, because the channel being swept is the thing that is wrong.

`hsv[2]` has been ignored until now, but saturation mode needs it. BASE_COLOR 0xFFFFA908 has its maximum channel at 0xFF, so `hsv[2]` is 1 and saturation mode sweeps at full brightness. The setter calls `invalidate()` so a bar already on screen redraws its gradient straight away. `position` is left alone: the activity sets it separately through `setSaturation`, which keeps its clamping and behaviour. Several comments describe the bar as brightness-only: the file header, the class doc, the `hsv` field note and the note in `setSaturation`. Each of them becomes false and needs rewording.

Two examples follow, with the handle at 0.5. In the default mode nothing changes. `colorAt(0.5)` is HSV(hue of BASE_COLOR, its saturation of about 0.97, 0.5), a dark orange. `colorAt(0)` is still black. With saturation mode on, `colorAt(0.5)` becomes HSV(same hue, 0.5, 1), a pale orange. The left end `colorAt(0)` becomes white instead of black. The right end `colorAt(1)` becomes the fully saturated hue at full value, which has blue at zero. An ACTION_UP at x = 190 on a 200x40 bar still clamps to 1. In saturation mode it reports that fully saturated colour through `onValueChanged`, where the old code reported BASE_COLOR's own colour.

A test should pin down that a fresh bar still reports the same colours as today for several positions. It should also check that in saturation mode `colorAt(0)` is opaque white and `colorAt(1)` has full saturation and full value. Turning the mode back off should restore the brightness sweep. The activity probably has to turn the mode on for its saturation bar. That call belongs to the activity and is not part of this file.

@@ -1,6 +1,7 @@
 /*
- * Draws a brightness bar whose hue and saturation are fixed from BASE_COLOR in the constructor.
- * Only the handle position varies, and colorAt uses that position as the HSV value. Touches set
+ * Draws a colour bar whose hue, saturation and value start from BASE_COLOR in the constructor.
+ * Only the handle position varies; colorAt uses it as the HSV value, or as the saturation when
+ * the bar is switched to saturation mode with setVarySaturation. Touches set
  * the position through setSaturation and then report to the PositionChangerListener. UP sends
  * onValueChanged; every other action sends both onPositionChanged calls. The bar's geometry
  * matches ValueView: caps and handle are sized from half the height.
@@ -18,18 +19,20 @@
 import android.view.View;
 
 /**
- * Horizontal bar from dark to the lamp colour with a round handle. The handle position (0-1)
- * is the colour's value; dragging reports it to the PositionChangerListener.
+ * Horizontal bar from dark (or white, in saturation mode) to the lamp colour with a round handle.
+ * The handle position (0-1) is the colour's value, or its saturation in saturation mode;
+ * dragging reports it to the PositionChangerListener.
  */
 public class SVBar extends View {
     private static final int BASE_COLOR = 0xFFFFA908;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds hue and saturation from BASE_COLOR; slot 2 is ignored because colorAt supplies the
-     * value.
+     * Holds hue, saturation and value from BASE_COLOR; colorAt replaces whichever of slot 1 or
+     * slot 2 the handle controls.
      */
     private final float[] hsv = new float[3];
     private float position = 1;
+    private boolean varySaturation = false;
     private boolean barEnable = true;
     private PositionChangerListener listener;
 
@@ -40,7 +43,7 @@
 
     public void setSaturation(float position) {
         // Despite its name this sets the handle position, clamped to 0..1, which is the brightness
-        // passed to colorAt.
+        // (or, in saturation mode, the saturation) passed to colorAt.
         this.position = Math.max(0, Math.min(1, position));
         invalidate();
     }
@@ -55,7 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the handle between controlling value (the default, black to lamp colour) and
+     * saturation (white to the fully saturated lamp hue at BASE_COLOR's value).
+     */
+    public void setVarySaturation(boolean varySaturation) {
+        this.varySaturation = varySaturation;
+        invalidate();
+    }
+
     private int colorAt(float p) {
+        if (varySaturation) {
+            return Color.HSVToColor(new float[]{hsv[0], p, hsv[2]});
+        }
         return Color.HSVToColor(new float[]{hsv[0], hsv[1], p});
     }
 
